The received poll-and-comment holder keeps a comment count next to the comment list, but nothing keeps the two in step. Replacing the list leaves the old count behind. Callers that want the number of received comments count the list themselves, and nobody can easily tell whether the stored count still matches the list. I want an opt-in way to replace the comments and update the count together, a direct way to read how many comments are held, and a way to check whether the count agrees with the list. Existing setters must behave exactly as today.

The class is a passive holder. setComment swaps in a new list of BoardCommentElementGet and does nothing else. setNum_comment stores an int on its own. The field comment on num_comment already admits the gap: it is stored apart from the comment list, and a caller that changes the list has to update num_comment itself if it depends on that count. So the count only means something if every caller remembers the second call, and the class gives no help with that.

Callers show the same need from the other side. The details activities count the comments themselves, one with data.getComment().size() and one with pollAndCommentsReceived.getComment().size() taken before pruning. They already treat the list size as the real count and skip num_comment. The comment data is also passed on to the memento through refreshPollResultsAndAddMoreComments, so a stale num_comment can travel further than the object that set it.

The obvious fix would be to make setComment update num_comment. I am not doing that. setComment has no caller in the code shown, but deserialisation code may fill the object field by field, and num_comment may arrive from the server with a value that is not the list length. If setComment overwrote it, that value would be lost depending on which setter runs last. That would quietly change what every current caller gets. So the feature is opt-in: a separate setter, setCommentAndCount, that stores the list and sets num_comment to its size in one step. setComment and setNum_comment stay untouched.

Next to it I add getReceivedCommentCount, which returns the size of the stored list, or zero when no list is stored. It is the number callers compute today, with one difference. When comment is null, getComment().size() throws, and this accessor gives zero instead. That is a side effect of defining the count for every state of the object. It is not meant as a general null check. Finally, isCommentCountInSync compares num_comment with getReceivedCommentCount, so a caller can tell whether the stored count can be trusted before using it. It reads from one accessor, so a missing list counts as zero comments in both the check and the count.

max_num_comment is different and stays unrelated. It is a separate limit, and the memento copies it straight across with setMax_num_comment. Nothing in the new code derives it from the list, and I will say so in the class header. The header currently claims that nothing ties the counts to the list size. That will no longer be true, so the comment has to describe the new opt-in path, and the num_comment field comment needs the same correction.

Some concrete values. Take a fresh object and call setComment with a list of three comments. Today num_comment stays at its default of 0, getNum_comment returns 0, and nothing tells the caller that this is stale. With the new code the same sequence still leaves num_comment at 0, but getReceivedCommentCount returns 3 and isCommentCountInSync returns false. Calling setCommentAndCount with the same list makes getNum_comment return 3 and isCommentCountInSync return true. Calling setCommentAndCount(null) stores null and sets num_comment to 0, and the check then reports true.

Edge cases. If a caller keeps a reference to the list and adds to it after setCommentAndCount, num_comment falls behind again. getReceivedCommentCount follows the live list and isCommentCountInSync reports the drift. I will not copy the list defensively, because getters in this class return stored objects as they are, and callers probably rely on changing the list they got back. A negative num_comment set by hand simply compares unequal to any list size, which is the honest answer.

Tests should cover four things. First, setComment still leaves num_comment untouched. Second, setCommentAndCount sets both fields for an empty list, a non-empty list and null. Third, getReceivedCommentCount returns 0 with no list and the list size otherwise. Fourth, isCommentCountInSync moves from true to false when the list grows after being set. No caller changes are needed, and every existing call compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Carries the result of a poll-and-comment exchange for one match: poll tallies, board comments, a
  * transfer summary, the two team ids and the match itself, plus the user and auth platform
  * involved. It is a passive holder: getters return the stored lists and objects as they are, and
- * setters replace them. The count fields num_comment and max_num_comment are independent ints, and
- * nothing here ties them to the size of the comment list. The flags removePreviousData and
+ * setters replace them. The count fields num_comment and max_num_comment are independent ints:
+ * setComment and setNum_comment leave each other alone, but setCommentAndCount replaces the list
+ * and sets num_comment to its size together, and getReceivedCommentCount reads the list size
+ * directly. max_num_comment is never derived from the list. The flags removePreviousData and
  * postedComment are only stored, and it is up to callers to act on them.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
@@ -31,8 +33,9 @@
     int awayTeamId;
     Match match;
     /**
-     * Stored apart from the comment list: a caller that changes the list must update num_comment
-     * itself if it depends on that count.
+     * Stored apart from the comment list: setComment does not touch it, so a caller that changes
+     * the list through setComment must update num_comment itself if it depends on that count.
+     * setCommentAndCount sets both at once, and isCommentCountInSync reports whether they agree.
      */
     int num_comment;
     String dataTypeReceived;
@@ -68,6 +71,23 @@
 
     public void setComment(List<BoardCommentElementGet> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Replaces the comment list and sets num_comment to its size in one step, so the two stay
+     * consistent. A null list is stored as null and gives a count of zero.
+     */
+    public void setCommentAndCount(List<BoardCommentElementGet> comment) {
+        this.comment = comment;
+        this.num_comment = comment == null ? 0 : comment.size();
+    }
+
+    /**
+     * Number of comments currently held in the list, or zero when no list is stored. Unlike
+     * num_comment, this always reflects the list itself.
+     */
+    public int getReceivedCommentCount() {
+        return comment == null ? 0 : comment.size();
     }
 
     public String getAuth_platform() {
@@ -157,4 +177,12 @@
     public void setNum_comment(int num_comment) {
         this.num_comment = num_comment;
     }
+
+    /**
+     * Tells whether num_comment still matches the size of the stored comment list, with a missing
+     * list counting as zero comments.
+     */
+    public boolean isCommentCountInSync() {
+        return num_comment == getReceivedCommentCount();
+    }
 }
